The uploader has no way to cap its bandwidth. A maximum-bandwidth value exists on the object, but nothing can set it and the send loop never looks at it. Every file goes out as fast as the socket accepts it, which can saturate a shared or slow link at the sending site. Callers need to be able to give a cap in kilobytes per second and have the file content paced to stay under it. Existing callers that give no cap must behave exactly as today, and the wire format must not change.

The object already carries a `maximoBanda` Integer next to the connection settings, which shows a bandwidth cap was planned. But `getInstance` only copies host, port, username and retorno onto the new instance, and there is no setter. In the upload loop each chunk is written, flushed, reported to the listener, and then the next chunk is read straight away. Nothing between writes slows the transfer, so the only pacing is TCP's own backpressure. That is the whole problem: a caller that wants to stay polite on a constrained link has nothing to configure.

I define the unit as kilobytes per second. The header already reports the file size in KB with division by 1024, so a KB-based setting fits the file's vocabulary. A null, zero or negative value means no cap. Existing callers build the sender with the four-argument `getInstance` and never touch the field, so they stay on the null path. For them nothing changes: no pause, and the chunk size is exactly what `getPackageSize` returns today.

There are two ways to supply a value. I add a five-argument `getInstance` overload that delegates to the existing one and then stores the cap. I also add a plain getter and setter, so code that already holds an instance can change the cap before the next `sendFile`. The four-argument signature stays untouched, so current call sites compile and behave as before.

For the pacing I put the state in a small private static nested class, much like the file already keeps `ProxyAuth` nested. It holds the limit converted to bytes per second, the start instant from `System.nanoTime`, and the count of bytes sent. It has three operations: adjust the chunk size, start the clock, and record a written chunk and sleep if needed. Scattering three local variables and the arithmetic through an already long `sendFile` would be harder to read and to test. The class keeps the rule in one place.

The pacing rule is cumulative, not per chunk. After each chunk I compute how many milliseconds the bytes sent so far should take at the cap, compare that with the time elapsed since the start, and sleep the difference if it is positive. A per-chunk "sleep chunk/rate" approach ignores the time spent actually writing and reading the file, so it undershoots the cap and drifts. The cumulative form corrects itself: if the disk or network was slow for a while, later chunks go out without waiting until the average catches up to the cap, and never beyond it.

I compare in milliseconds rather than nanoseconds on purpose. Files over 1,000,000,000 bytes are expected here, since `sendFile` switches to a zero timeout for them. A byte count in the tens of billions multiplied by 1,000,000,000 would overflow a long. Multiplied by 1000 it stays far inside the range.

Chunk size matters too. `PACKAGE_SIZE` is taken from `getPackageSize`, which caps at 65536. At a low cap a 65536-byte chunk would mean a burst followed by a long silence. At 1 KB/s that is about 64 seconds of nothing, which may trip an idle timeout on the server side. So when a cap is active, the chunk is limited to one second of data at that rate. With `maximoBanda` 16 the limit is 16384 bytes per second, so chunks become 16384 and each pause is about a second. With 200 the limit is 204800, which is above 65536, so chunks stay at 65536. Because the smallest positive cap is 1 KB/s, the adjustment never lowers the size below 1024, and the existing guarantee of a non-empty read buffer holds. The cast to int only happens when the limit is smaller than the chunk, so it cannot truncate. The same `PACKAGE_SIZE` also sizes the `BufferedInputStream` and the `GZIPOutputStream` buffer. Smaller values there are harmless.

Only the file content is paced. The clock starts immediately before the loop, after the header has been sent and the resume offset read. So the encrypted header, the offset reply and the final "fim"/"clr" wait are untouched, and the protocol stays byte-for-byte identical. The count starts at zero in that connection rather than at `restartOffset`. A resumed upload therefore is not punished for bytes the server already holds, and it is not allowed to burst either. This is why I keep a separate counter instead of reusing `sum`. `sum` starts at the offset and only advances when a listener is attached, so it is the wrong quantity in both respects.

The byte count is what is read from the file, before RC4 and before optional GZIP. RC4 preserves length. GZIP usually shrinks the data, and without sync flush the deflater may hold some output back, so what reaches the socket can lag slightly behind. Counting raw bytes is therefore conservative: the network rate stays at or a little under the cap on average, which is the safe side for a limit.

As an example, take a 5,000,000-byte file with `maximoBanda` 100. Today it is sent in 65536-byte chunks as fast as the link allows. With the cap the limit is 102400 bytes per second. The chunk size stays 65536 because that is below the limit. After the first chunk the expected time is 640 ms, so the loop waits roughly that long minus whatever the write took. The whole file takes about 48.8 seconds.

With `maximoBanda` 16 the same file uses 16384-byte chunks with pauses of roughly one second, about 305 seconds in total. With `maximoBanda` null the limiter reports itself inactive. `ajustarPacote` returns its input and `registrar` returns at once, exactly as the loop runs now.

The sleep uses `Thread.sleep`, which the file already uses in the offset retry, and `sendFile` already declares `throws Exception`. If the uploading thread is interrupted during a pause, the `InterruptedException` travels through the existing catch block, which logs it, tries to drain the server reply, and rethrows. The finally block then closes the socket. That gives a cancelled throttled upload the same cleanup as any other failure.

The socket's read timeout is not affected by the pauses, because they happen between writes and `setSoTimeout` governs reads only. The acknowledgement read after the loop still uses the 90-second or zero timeout chosen earlier. Empty files skip the loop entirely, so the cap has no effect on them. I also extend the `sendFile` doc comment to say what is and is not paced, and I document the field with its unit and the meaning of null or non-positive values.

A test should pin down several things. `ajustarPacote` must return 16384 for a cap of 16 with input 65536, and 65536 for a cap of 200 or for null. `registrar` must not sleep when inactive. Recording 102400 bytes at a cap of 100 right after `iniciar` must block for close to one second. A full send of a known file at a small cap should take no less than size divided by the limit, while a null cap keeps the current chunking and timing.

@@ -50,6 +50,10 @@
 	private String host;
 	private String port;
 	private String username;
+	/**
+	 * Upload cap in kilobytes per second for the file content; null, zero or a negative value
+	 * leaves the upload unlimited.
+	 */
 	private Integer maximoBanda;
 	
 	private SocketPool socket = null;
@@ -178,9 +182,34 @@
 		return sending;
 	}
 
+	/**
+	 * Same as the four-argument version, with an upload cap in kilobytes per second; null, zero or
+	 * a negative value leaves the upload unlimited.
+	 */
+	public static FileSendingLite getInstance(String host, String port, String username, EnvioRetorno retorno, Integer maximoBanda) {
+
+		FileSendingLite sending = getInstance(host, port, username, retorno);
+		sending.maximoBanda = maximoBanda;
+
+		return sending;
+	}
+
+	public Integer getMaximoBanda() {
+		return maximoBanda;
+	}
+
+	/**
+	 * Takes effect on the next call to sendFile.
+	 */
+	public void setMaximoBanda(Integer maximoBanda) {
+		this.maximoBanda = maximoBanda;
+	}
+
     /**
      * contadorTentativas needs at least two elements, because element 0 is overwritten with
      * element 1 once the socket connects.
+     * When a bandwidth cap is set, only the file content is paced to stay under it; the header,
+     * the offset exchange and the acknowledgement are sent and read as before.
      */
     public void sendFile(String password, String destName, String fileName, String dirServidor, String payload, String originalName, int[] contadorTentativas, String renomeio) throws Exception {
 
@@ -212,7 +241,9 @@
 			// The protocol is sent before the upload socket is opened.
 			ProtocolSender.sendProtocolTSE(arquivo, addr.getHostAddress(), crc, retorno.getDataenvio(), retorno.getFolder());
 
-        	Integer PACKAGE_SIZE = getPackageSize(arquivo.length()).intValue();
+        	// With a cap, the chunk is also limited to one second of data at that rate.
+        	LimitadorBanda limitador = new LimitadorBanda(maximoBanda);
+        	Integer PACKAGE_SIZE = limitador.ajustarPacote(getPackageSize(arquivo.length()).intValue());
         	
 			socket = getSocketInstance(host, port, Integer.parseInt(timeout));
 
@@ -422,6 +453,10 @@
 					// Progress starts at the resume offset so the listener sees absolute totals;
 					// for example, offset 100000 plus a 65536 chunk reports 165536.
 					long sum = restartOffset;
+
+					// Pacing counts only the bytes sent in this connection, from here on, so a resumed
+					// upload is not held back by what the server already has.
+					limitador.iniciar();
 
 					while (leitura != -1) {
 
@@ -460,6 +495,9 @@
 							}
 
 							buff = null;
+
+							// Waits, if needed, until the bytes sent so far fit the configured cap.
+							limitador.registrar(tam);
 						}
 
 						// A fresh buffer is allocated on each pass because the previous one may
@@ -623,6 +661,64 @@
 		
 	}
 	
+	/**
+	 * Paces the upload so that the bytes taken from the file, counted from the moment the transfer
+	 * starts, never run ahead of the configured rate. The count is of file bytes before encryption
+	 * and compression, so the network rate stays at or under the cap. Without a cap every call
+	 * returns at once and the chunk size is left as it is.
+	 */
+	private static final class LimitadorBanda {
+
+		private final long limiteBytesPorSegundo;
+		private long inicio;
+		private long enviados;
+
+		private LimitadorBanda(Integer maximoBanda) {
+			if (maximoBanda == null || maximoBanda.intValue() <= 0)
+				this.limiteBytesPorSegundo = 0L;
+			else
+				this.limiteBytesPorSegundo = maximoBanda.longValue() * 1024L;
+		}
+
+		private boolean isAtivo() {
+			return limiteBytesPorSegundo > 0;
+		}
+
+		/**
+		 * With a cap, a chunk holds at most one second of data, so a single chunk never forces a
+		 * pause much longer than a second; 16 KB/s gives 16384 and 200 KB/s keeps 65536. The
+		 * smallest cap is 1 KB/s, so the result is never below 1024.
+		 */
+		private int ajustarPacote(int tamanho) {
+			if (isAtivo() && tamanho > limiteBytesPorSegundo)
+				return (int) limiteBytesPorSegundo;
+			return tamanho;
+		}
+
+		private void iniciar() {
+			inicio = System.nanoTime();
+			enviados = 0L;
+		}
+
+		/**
+		 * Compares the time the bytes sent so far should take at the cap with the time elapsed and
+		 * sleeps the difference. The comparison is in milliseconds so that multi-gigabyte totals
+		 * cannot overflow.
+		 */
+		private void registrar(int tam) throws InterruptedException {
+			if (!isAtivo())
+				return;
+
+			enviados += tam;
+
+			long esperado = (enviados * 1000L) / limiteBytesPorSegundo;
+			long decorrido = (System.nanoTime() - inicio) / 1000000L;
+
+			if (esperado > decorrido)
+				Thread.sleep(esperado - decorrido);
+		}
+	}
+
     /**
      * Returns the number of bytes read, or -1 at end of file, which ends the send loop.
      */
